Participants who tie on current user, muted and screen sharing are ordered by a raw string comparison of their display names, and the list reads badly. "Zoe" lands above "adam", "Guest 10" lands above "Guest 2", and a participant without a name ties with everyone, which can leave the named people around them unsorted. Names should sort as a reader expects: ignore case, treat digits as whole numbers, and put nameless participants after named ones. Names that still tie should keep a fixed order by exact text. The earlier priorities must stay as they are.

The class comment gives the order: current user, muted, screen sharing, then display name. The last key is the only one I want to touch. At present it fetches both names, returns 0 if either is null, and otherwise returns lhsString.compareTo(rhsString). Probably most people in a call tie on the first three keys, so this weak last step decides most of the order a user sees.

The null case is worse than untidy. Take "Zoe", null and "Adam" in that order. Zoe against null gives 0 and null against Adam gives 0, yet Zoe against Adam gives 25, so the ties contradict the named order. A sort that looks only at neighbours finds nothing to move and leaves Zoe above Adam. On larger inputs the library sort is entitled to reject such a comparator with an IllegalArgumentException. Putting nameless participants after all named ones, and letting them tie only with each other, removes the contradiction: null against "Adam" becomes 1, "Adam" against null becomes -1, and null against null stays 0.

For the names themselves, compareToIgnoreCase on the whole string would be the smallest step, and it would settle "Zoe" against "adam". It does nothing for numbered names, though, and those are likely in a call where several guests join under similar labels. "Guest 10" against "Guest 2" gives -1 today because '1' precedes '2', and ignoring case would give the same. So I prefer to walk both names together: where both sides stand at a digit, compare the complete runs as numbers, and otherwise compare one character from each side without case. A locale-aware Collator is the other candidate, but it makes the order depend on the device and still does not handle numbers by itself.

With that walk, "Zoe" against "adam" goes from -7 to 25, since 'z' is now compared with 'a', and adam comes first. "Guest 10" against "Guest 2" matches through the space, then reads 10 and 2 and returns 1, so Guest 2 comes first. I use BigInteger for the runs because a display name is free text and could hold a phone number or a longer string of digits, which would overflow an int or even a long. Only '0' to '9' count as digits; any other script's digits are compared as ordinary characters.

The walk has to remain a consistent order itself. A digit run facing a non-digit falls into the character comparison, and since the ten digits are contiguous, any non-digit sits on the same side of all of them. If one name runs out first, the shorter one precedes, so "Guest" comes before "Guest 2". If both run out together, the names differ at most in case or leading zeros, as with "adam" and "Adam" or "Guest 07" and "Guest 7". There I fall back to compareTo, so that 0 is returned only for identical names and the outcome does not depend on the input order.

Little else has to move. ParticipantListAdapter keeps this comparator in a static field typed Comparator<CallParticipant>, and neither the class declaration nor the signature of compareItems needs to change for that. The walk uses only local state, so sharing one instance remains safe. Both Javadoc comments do need new wording, because one says that a missing name yields 0 and the other says nothing about how names are read.

Tests should pin the sign of each result, not its size. Worth covering are adam before Zoe, Guest 2 before Guest 10, a digit run too long for a long, a prefix against its longer name, and the case-only and leading-zero ties in both directions. A list holding Zoe, a nameless participant and Adam should come out as Adam, Zoe, nameless from every starting order. One more case should show that a muted nameless participant still precedes an unmuted named one, so the name rule cannot leak into the earlier keys.

@@ -1,11 +1,13 @@
 package com.belrazo.binder.livemeet;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * <p>
  * Class to compare two {@link com.belrazo.binder.board.CallParticipant} objects: the current user
- * comes first, then muted, then screen-sharing participants, then by display name.
+ * comes first, then muted, then screen-sharing participants, then by display name. Names ignore
+ * case, digits in them count as whole numbers, and a missing name follows every present one.
  */
 
 final class BoardItemComparator implements Comparator {
@@ -20,7 +22,8 @@
      * Compares two {@link com.belrazo.binder.board.CallParticipant} objects.
      * <p>
      * Returns a negative value if the first item comes before the second, a positive value if the
-     * first item follows the second, and 0 if they are equal or a display name is missing.
+     * first item follows the second, and 0 if all keys tie, which for the display names means that
+     * they are identical or both missing.
      */
     public int compareItems(com.belrazo.binder.board.CallParticipant lhsData, com.belrazo.binder.board.CallParticipant rhsData) {
         // Placeholder only; every branch below assigns rtn before it is returned.
@@ -45,13 +48,11 @@
                 } else {
                     String lhsString = lhsData.getDisplayName();
                     String rhsString = rhsData.getDisplayName();
-                    // A missing name on either side counts as equal, so items without names keep
-                    // no defined order among named ones.
+                    // Items without a name follow all named ones and tie only with each other.
                     if (lhsString == null || rhsString == null) {
-                        rtn = 0;
+                        rtn = (lhsString == null ? 1 : 0) - (rhsString == null ? 1 : 0);
                     } else {
-                        // Plain String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
-                        rtn = lhsString.compareTo(rhsString);
+                        rtn = compareNames(lhsString, rhsString);
                     }
                 }
             }
@@ -60,4 +61,44 @@
         return rtn;
     }
 
+    /**
+     * Compares two names without regard to case, reading each run of digits as one number, so
+     * "Guest 2" comes before "guest 10". Names that still tie are ordered by their exact text.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = skipDigits(lhs, lhsPos);
+            int rhsEnd = skipDigits(rhs, rhsPos);
+            int rtn;
+            if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                rtn = new BigInteger(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+            } else {
+                lhsEnd = lhsPos + 1;
+                rhsEnd = rhsPos + 1;
+                rtn = lhs.substring(lhsPos, lhsEnd)
+                        .compareToIgnoreCase(rhs.substring(rhsPos, rhsEnd));
+            }
+            if (rtn != 0) {
+                return rtn;
+            }
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        int rest = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    /** Returns the index after the run of digits at pos, or pos itself if there is none. */
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
 }
